When the front desk instruction list stays empty, shows stale rows or crashes while loading, the log does not say which list was being loaded or how far it got. A failed fetch of a property's events is swallowed without a trace. We want logcat to show, for each load, which list and sort order it was, how many rows came and when, and whether it failed, completed or was cancelled. A search ignored before any rows are loaded should show up too. Resident names and search text must stay out of our messages. Loading and error behaviour must not change.

The view model has two ways of building its list, one for a single property in init and one for the whole building in loadInstructions. Both end in a LambdaSubscriber that passes rows to FrontDeskInstructionsUpdater, and neither writes anything to the log. If the screen stays empty, I cannot tell from logcat whether the stream is still waiting, has completed without a list, or has been cancelled by a later load.

The clearest gap is in the property stream. The result of eventSource.getEvents(propertyId) goes straight into onErrorReturnItem(emptyList()), so a failed fetch looks exactly like a property without events. The fallback is sensible, because the instructions should still appear, but the Throwable is discarded there. I want to log it just before the fallback, since no later operator ever receives it.

Terminal errors have a different problem. Both observers use Functions.ON_ERROR_MISSING, which wraps the error in an OnErrorNotImplementedException and hands it to the RxJava plugin handler. The resulting trace shows the cause, but not the sort order, the filters, or whether any list had arrived first. I log that context and then call Functions.ON_ERROR_MISSING.accept with the same error, so the outcome of a failure stays what it is today. Swallowing the error, or showing it on screen, would be a behaviour decision that does not belong in a diagnostics change.

I considered putting separate Log calls directly into the two pipelines. They would need a start time and an emission counter for each stream, and the two copies would soon drift apart. A small private class, StreamLog, holds the query description, the start time and the count for one subscription. It starts every line with that description, so lines from a replaced stream and its successor can be told apart.

The description has to match the query that was actually chosen. In init the sort type is computed inside the when header, so I read it once into sortType and use it for both the when and the log. In loadInstructions it is already a parameter. The building-wide description also carries the stored type and location ids, because a filter that matches nothing is a likely reason for an empty list.

Those ids need some care, because a stored filter may be null even though the properties are declared as String. I only interpolate them in describeFilters, where a null is written as the word null. Calling split or isEmpty on them to produce a nicer text could throw, and a log line must never break a load that works today.

Take property p-17 sorted by UNIT, with an events fetch that fails with an UnknownHostException and a query that returns 12 rows. With the present lines the 12 rows reach the updater and our code logs nothing. With the new lines the log first has "property p-17 by UNIT: subscribing", then a warning that the events were not loaded (UnknownHostException) and that the stream continues with none, and then a line for the first list with its delay and 12 row(s). The updater still receives the same pair.

The exception's class name is in the message on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Without the name, the warning would not say why the events are missing in the most ordinary case.

Cancellation is the next piece. The same SubscriptionHelper.cancel line stands in init, in loadInstructions and in onCleared, so I move it into cancelCurrentStream, which takes a reason. It checks isDisposed first, because LambdaSubscriber marks itself as cancelled once it has failed or completed. A stream that has already written its last line therefore does not get a misleading cancelled line later. The cancel call itself still runs in every case where it runs today.

Initialization order matters here, because init calls cancelCurrentStream and assigns streamLog. Kotlin runs property initializers and init blocks in source order, so a streamLog declared below init would be reset to null after the first stream had started. I declare it directly under subscription, above init, with a comment that says so. In init nothing is subscribed yet, so the cancel call finds a null subscription and logs nothing.

For a property's view model, loadInstructions deserves a warning of its own. FrontDeskInstructionsUpdater calls it with a sort type, and nothing in it looks at propertyId, so calling it there replaces the property's stream with the building-wide one. That may be intended in some flow, so I do not block it. A warning naming the property makes the switch easy to find when someone reports rows from the wrong property.

Completion is worth recording because it can explain an empty screen. The property stream combines the instructions with the occupancy, and combineLatest ends without emitting if one of its sources completes empty. EMPTY_ACTION hides that at present. StreamLog.completed writes a warning if no list came before, and a debug line otherwise. A second example is a building-wide load by EXPIRATION_DATE with types 3,5 and an empty location filter that returns 0 rows. Today it leaves no line, whereas the new log shows types [3,5], locations [] and a first list of 0 row(s), which points to the filter and not to a failure.

The search and filter entry points get only what is missing. A search that comes before items is initialized returns silently, so I log that it was ignored, with the query length and not its text, because a query can be a family name. A successful search already puts its count in the title, so it needs no line per keystroke. The filter screen logs the stored choice when it opens and a short line when its result arrives, and the reload that follows describes itself. Row counts and ids are the only data our own messages take from the lists.

A test should pin down behaviour as well as messages. With a failing getEvents, the updater must still receive the rows and one warning must be logged. With a failing instructions query, the RxJava error handler must still get an OnErrorNotImplementedException with the original cause. Calling loadInstructions twice should log exactly two cancelled lines, for the stream started in init and for the first call's stream, and clearing the view model after a failure should log none. Plain JVM tests will probably need Log and SystemClock to be mocked or returning default values, which has to be checked in the test setup.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import com.welravia.geo.R
 
 import androidx.lifecycle.LiveData
@@ -31,6 +33,7 @@
     @JvmField val dialogHelper: DialogUtils
 ) : ViewModelBase() {
     companion object {
+        private const val TAG = "FrontDeskViewModel"
         private const val PREF_SORT_TYPE = "sort_fdi_pref"
         private const val PREF_FILTER_INSPECTIONTYPES = "filter_fdi_type_pref"
         private const val PREF_FILTER_LOCATIONS = "filter_fdi_location_pref"
@@ -90,29 +93,48 @@
 
     private var subscription: LambdaSubscriber<*>? = null
 
+    /**
+     * Logs the stream that subscription holds. The two are set together, and this one must stay
+     * declared above init for the same reason.
+     */
+    private var streamLog: StreamLog? = null
+
     init {
         if (propertyId != null) {
             _loadingLiveData.value = false
+            val sortType = InstructionSortTypeCompanion.fromId(instructionsSortKey)
             // The when is used as an expression, so it must cover every InstructionSortType; each
             // sort type needs its own property query.
-            when (InstructionSortTypeCompanion.fromId(instructionsSortKey)) {
+            when (sortType) {
                 InstructionSortType.INSTRUCTION_TYPE -> inspectionRepository.getPropertyInstructionsByTemplate(propertyId)
                 InstructionSortType.UNIT -> inspectionRepository.getPropertyInstructionsByCategoryTemplate(propertyId)
                 InstructionSortType.EXPIRATION_DATE -> inspectionRepository.getPropertyInstructionsByDue(propertyId)
                 InstructionSortType.START_DATE -> inspectionRepository.getPropertyInstructionsByCategoryDue(propertyId)
             }.apply {
                 // properly dispose old subscription
-                subscription?.let { SubscriptionHelper.cancel(it) }
+                cancelCurrentStream("replaced by another load")
+                val log = StreamLog("property $propertyId by $sortType").also { streamLog = it }
 
                 // combine the instructions with the property's events (none when their fetch fails), load off the main thread
-                val instructions = Flowable.combineLatest(this, eventSource.getEvents(propertyId).onErrorReturnItem(emptyList()).toFlowable(), { instructions, _ -> instructions })
+                val events = eventSource.getEvents(propertyId)
+                    // the fallback below drops the error, so it has to be logged here
+                    .doOnError { log.eventsFailed(it) }
+                    .onErrorReturnItem(emptyList())
+                    .toFlowable()
+                val instructions = Flowable.combineLatest(this, events, { instructions, _ -> instructions })
                 // each list goes out with the occupancy, whose unit the title names
                 val source = Flowable.combineLatest(instructions, eventSource.load(propertyId).toFlowable(), { list, occupancy -> kotlin.Pair(list, occupancy) })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 // The same observer receives the list and is kept as the subscription, so a later
                 // reload or onCleared can dispose it.
-                val observer = LambdaSubscriber<kotlin.Pair<List<InspectionItemViewModel>, Occupancy>>({ FrontDeskInstructionsUpdater(this@FrontDeskViewModel, 1).invoke(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+                val observer = LambdaSubscriber<kotlin.Pair<List<InspectionItemViewModel>, Occupancy>>({
+                    log.rowsArrived(it.first.size)
+                    FrontDeskInstructionsUpdater(this@FrontDeskViewModel, 1).invoke(it)
+                }, {
+                    log.failed(it)
+                    Functions.ON_ERROR_MISSING.accept(it)
+                }, { log.completed() }, FlowableInternalHelper.RequestMax.INSTANCE)
                 source.subscribe(observer)
                 subscription = observer
             }
@@ -125,7 +147,20 @@
      * Disposing here stops the stream from setting changeListener after the ViewModel is gone.
      */
     override fun onCleared() {
-        subscription?.let { SubscriptionHelper.cancel(it) }
+        cancelCurrentStream("view model cleared")
+    }
+
+    /**
+     * Cancels the stream that subscription holds, if any. Only a running stream is logged as
+     * cancelled, because one that failed or completed has already written its last line.
+     */
+    private fun cancelCurrentStream(reason: String) {
+        subscription?.let {
+            if (!it.isDisposed) {
+                streamLog?.cancelled(reason)
+            }
+            SubscriptionHelper.cancel(it)
+        }
     }
 
     /**
@@ -140,7 +175,11 @@
            InstructionSortType.START_DATE -> inspectionRepository.getInstructionsByCategoryDue(instructionTypeFilterIds, instructionLocationFilterIds)
        }.apply {
             // properly dispose old subscription
-            subscription?.let { SubscriptionHelper.cancel(it) }
+            cancelCurrentStream("replaced by another load")
+            if (propertyId != null) {
+                Log.w(TAG, "building-wide list replaces the instructions of property $propertyId")
+            }
+            val log = StreamLog("building by $sortType, ${describeFilters()}").also { streamLog = it }
 
             // set the subscription
             // supposedly called on the IO thread
@@ -149,7 +188,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
             // Only the newest observer is kept, so only the latest sort order feeds
             // changeListener.
-            val observer = LambdaSubscriber<List<InspectionItemViewModel>>({ FrontDeskInstructionsUpdater(this@FrontDeskViewModel, 0).invoke(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+            val observer = LambdaSubscriber<List<InspectionItemViewModel>>({
+                log.rowsArrived(it.size)
+                FrontDeskInstructionsUpdater(this@FrontDeskViewModel, 0).invoke(it)
+            }, {
+                log.failed(it)
+                Functions.ON_ERROR_MISSING.accept(it)
+            }, { log.completed() }, FlowableInternalHelper.RequestMax.INSTANCE)
             source.subscribe(observer)
             subscription = observer
         }
@@ -165,6 +210,8 @@
      */
     fun onSearchQueryChange(query: String?) {
         if (!::items.isInitialized) {
+            // only the length is logged, because the query can be a family name
+            Log.d(TAG, "search ignored, no rows loaded yet (query length ${query?.length ?: 0})")
             return
         }
         filteredItems = if (query.isNullOrEmpty()) null else items.filter { row ->
@@ -185,6 +232,64 @@
      * Opens the sort and filter screen; the list reloads with the stored choice when it closes.
      */
     fun onFilterClick() {
-        dialogHelper.navigateForResult(InstructionsFilterScreen(), "filter_request_key", { result -> FrontDeskInstructionsUpdater(this, 2).invoke(result) })
+        Log.d(TAG, "filter screen opened with sort key $instructionsSortKey, ${describeFilters()}")
+        dialogHelper.navigateForResult(InstructionsFilterScreen(), "filter_request_key", { result ->
+            Log.d(TAG, "filter screen returned a result")
+            FrontDeskInstructionsUpdater(this, 2).invoke(result)
+        })
+    }
+
+    /**
+     * The stored filter ids for the log. They may be null, so they are only put into the text and
+     * never inspected.
+     */
+    private fun describeFilters(): String =
+        "types [$instructionTypeFilterIds], locations [$instructionLocationFilterIds]"
+
+    /**
+     * Writes the life of one list stream to the log, each line led by the query it belongs to. Of
+     * the rows only their count is written, never a text or a family name.
+     */
+    private class StreamLog(private val query: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // changed only on the main thread, where both streams are observed
+        private var emissions = 0
+
+        init {
+            Log.d(TAG, "$query: subscribing")
+        }
+
+        fun rowsArrived(count: Int) {
+            emissions++
+            if (emissions == 1) {
+                Log.d(TAG, "$query: first list after ${elapsed()} ms, $count row(s)")
+            } else {
+                Log.d(TAG, "$query: list $emissions, $count row(s)")
+            }
+        }
+
+        // The class name is in the text because Log prints no trace for an UnknownHostException.
+        fun eventsFailed(error: Throwable) {
+            Log.w(TAG, "$query: events not loaded (${error.javaClass.simpleName}), continuing with none", error)
+        }
+
+        fun failed(error: Throwable) {
+            Log.e(TAG, "$query: failed (${error.javaClass.simpleName}) after $emissions list(s), ${elapsed()} ms", error)
+        }
+
+        fun completed() {
+            if (emissions == 0) {
+                Log.w(TAG, "$query: completed without any list after ${elapsed()} ms")
+            } else {
+                Log.d(TAG, "$query: completed after $emissions list(s)")
+            }
+        }
+
+        fun cancelled(reason: String) {
+            Log.d(TAG, "$query: cancelled after $emissions list(s), $reason")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 }
